The See First header's own texts don't reach the developers who need them. Its description sits in a plain comment above the package line, so generated docs and editor hovers show nothing for the class, and the instance lookup has only a one-line comment that never mentions it can fail. When it does fail for lack of a context, the error doesn't say which part was being provided. Please make the class and its lookup properly documented, and have the error name this header and what it needs, keeping the current wording at its start. Behaviour should otherwise stay the same.

The useful description of this class already exists, but in the wrong place and form. It is a plain block comment above the package statement, and the Javadoc tool attaches nothing from there to the class. Someone hovering over HeaderWithSeeFirstLayoutPartDefinition in an editor, or reading generated docs, gets the long list of type bounds and no explanation. The static field just under the class declaration does have a Javadoc comment, so the file documents a private detail in a form that tools understand while the public type goes without.

The lookup has a similar gap. The line above getInstance says which instance comes back, but it is a line comment, so it doesn't show at call sites, and it omits the failure case. A few lines further down, a null context leads to a ProvisioningException. That is a real precondition, and callers should learn of it from the method's documentation instead of from its body.

The exception text is the one string here that someone may meet at run time. It reads "Called context scoped provider outside of context scope", which states the general rule but not which provider broke it. The injector calls this getInstance directly, and other header parts take this definition as a dependency, one of them through a Lazy. With a lazy dependency the failure can probably surface some distance from where the dependency was declared, so a message that names the part saves reading back through the stack trace.

For the description, I move the content into a Javadoc comment on the class instead of writing a second one and leaving the first. Two descriptions would drift apart. The facts stay as the present comment gives them: when the row is needed, what is added and with what data, which view type is used, and how instances are kept. The two children become an ordered list, because the sequence and the different inputs are what a reader is likely to look up. Links on the type and method names make them navigable, and a short entry for E says that its bounds list the capabilities expected of the environment.

For the message, I keep the existing sentence whole and append to it. Replacing it would read slightly better, but anyone searching logs for the familiar wording would lose it. The addition says that HeaderWithSeeFirstLayoutPartDefinition needs a Context on the injector's context stack. The comment directly above the throw says nearly the same thing today, so it goes, since the message now carries that information itself. I write the class name as plain text in the literal, which keeps the complete message readable at the throw.

Two inputs show the effect. If the context stack returns null, the present code throws ProvisioningException with "Called context scoped provider outside of context scope". The new code throws the same type under the same condition, with "Called context scoped provider outside of context scope: HeaderWithSeeFirstLayoutPartDefinition needs a Context on the injector's context stack". If the stack returns an Activity, the null check is false in both cases and control goes on to fetch the ContextScope and the property bag exactly as before.

The only compatibility question is code that compares the entire message for equality. That would be an odd thing to rely on, and I think it unlikely, but a quick search for the sentence is worth doing before this goes in. Code that catches the exception by type, or looks for the old text at the start of the message, is unaffected. The signature of getInstance does not change, so its callers compile as they do now.

A test should pin the failure path: given an injector whose context stack yields null, getInstance throws ProvisioningException, and the message starts with the old sentence and contains the class name. The documentation needs no unit test, but a Javadoc run over the class should confirm that the links resolve and the list markup is accepted. I would also check in an editor that hovering over getInstance shows the failure condition, since that is the gap being closed.

@@ -1,10 +1,3 @@
-/*
- * Renders a story header with a See First tooltip for stories marked as See First. isNeeded passes
- * only when SeeFirstStateManager reports the story as a See First story and the default header
- * accepts the props. createState then adds the default header with the full props and the tooltip
- * part with the story, on the HeaderViewWithSeeFirstLayout view type. getInstance keeps one
- * instance per context property bag, or a shared static when the context has none.
- */
 package com.facebook.feed.rows.sections.header;
 
 import android.content.Context;
@@ -37,6 +30,24 @@
 
 import javax.inject.Inject;
 
+/**
+ * Renders a story header with a See First tooltip for stories marked as See First.
+ *
+ * <p>{@link #isNeeded} passes only when {@link SeeFirstStateManager} reports the story as a See
+ * First story and the default header accepts the props. {@link #createState} then adds two
+ * children, in this order:
+ * <ol>
+ *   <li>{@link DefaultHeaderPartDefinition}, with the full props;</li>
+ *   <li>{@link SeeFirstTooltipPartDefinition}, with the story only.</li>
+ * </ol>
+ *
+ * <p>The row uses the {@link HeaderViewWithSeeFirstLayout} view type.
+ *
+ * <p>{@link #getInstance} keeps one instance per context property bag, or a shared static when the
+ * context has none.
+ *
+ * @param <E> the environment of the row; its bounds list the capabilities expected of it
+ */
 @ContextScoped
 public class HeaderWithSeeFirstLayoutPartDefinition<E extends HasFeedListType & HasInvalidate & HasAnchoredTooltipProvider & HasMenuButtonProvider & HasPersistentState & HasPositionInformation & HasPrefetcher & HasRowKey & HasSize> extends MultiRowSinglePartDefinition {
     /**
@@ -62,7 +73,16 @@
         return bindParts(subParts, (FeedUnitProps) props);
     }
 
-    // Returns the instance stored for the current context, or the shared one when the context has no property bag.
+    /**
+     * Returns the definition that belongs to the current context, creating it on first use.
+     *
+     * <p>The instance is stored in the property bag of the context. Contexts without a property bag
+     * all share one static instance.
+     *
+     * @param injectorLike an injector whose context stack holds the current {@link Context}
+     * @return the stored instance, or a new one if none was stored yet
+     * @throws ProvisioningException if the context stack holds no context
+     */
     public static HeaderWithSeeFirstLayoutPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope is restored in the finally block whether or not provisioning
@@ -72,8 +92,8 @@
         try {
             Context context = injectorLike.getInjector().getContextStack().getContext();
             if (context == null) {
-                // Provisioning requires a context on the injector's context stack.
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw new ProvisioningException("Called context scoped provider outside of context scope: "
+                        + "HeaderWithSeeFirstLayoutPartDefinition needs a Context on the injector's context stack");
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
